Several server and weex page addresses in BaseConfig spell out the same path parts by hand: the gateway path appears twice, the short-video share form twice, and the weex template folder three times. If one copy is changed and another missed, one page or gateway silently points at the wrong place. Class loading also goes through the method that can save a weex root, although it only needs the addresses built. Please have each shared part stated once and let start-up only build addresses. Every address, the stored weex root and the server fallback must stay exactly as they are.

The addresses here are plain string joins on a root, and the joins repeat themselves. JPAAS_URL is the root plus "jpaas-jags-server/interface/", and ZWH_JPAAS_URL is the root plus "zwh/" plus the same text. The two share addresses differ only in "video" against "smallvideo"; the "jsmc/share/" in front and the "?contentId=" behind are typed twice. The three weex addresses each carry "views/product_common_template/" in full.

Nothing is wrong with the values today. The weakness is that nothing ties the copies together. If the gateway path moves, someone has to notice that the statistics gateway carries it too, and a missed copy still compiles and still yields a well-formed address. It would only show when a request goes to the wrong place, which is late for a typing slip. The three weex lines have the same problem one folder further down.

The static block has a related awkwardness. It calls initWeexBaseURL(""), whose other job is to put a non-empty root into SPUtils under "WEEXBASEURL". At class load there is no root to save, so the call leans on the emptiness check to skip the write, and a comment has to explain that nothing is written. What start-up really needs is just the part that assigns the three addresses, so I want that part to exist separately, with both the static block and initWeexBaseURL using it.

For the fixed parts I use private constants: GATEWAY_PATH, JSMC_PATH and WEEX_PAGE_PATH. They sit just above the address fields, so someone reading those declarations meets the shared pieces first. They are compile-time string constants, so the order of static initialisation cannot leave them null when the static block runs. Keeping them private matters as well: other classes should go on reading finished addresses and not start joining paths themselves.

The share addresses need slightly more than a constant, because they share both a beginning and an ending around the page name. A small helper, jsmcShareUrl, takes the root and the page name and returns the whole form. With constants alone, each line would still have to put the prefix, name and query together in the right order, which is the very pattern I want written once. The helper is also a good home for the remark that a content id is appended directly, since it is what produces that ending.

I considered one general join function that takes a root and any number of parts and sorts out the slashes. It would hide which parts are shared, and it would raise a question about the weex root that I do not want to answer here. setServer adds a missing trailing slash, while the weex addresses are joined on the root exactly as given. Normalising that root as well would turn the relative path into an absolute one for an empty root, and would alter the result for a caller that passes a root without a slash. So that difference stays.

The static block's server choice can lose a condition along the way. It reads the property and then tests for both null and empty before falling back to DEFAULT_SERVER. System.getProperty with an empty default folds the absent case into the empty one, leaving a single test. An absent property gives null today and so DEFAULT_SERVER; afterwards it gives "" and again DEFAULT_SERVER. A property set to "" falls back in both forms, and a property set to R/ is passed on as R/ in both.

Take setServer with R, no slash. The check makes it R/, and the present lines give R/jpaas-jags-server/interface/ and R/zwh/jpaas-jags-server/interface/. The new ones give R/ plus GATEWAY_PATH and R/ plus "zwh/" plus GATEWAY_PATH, which are the same two strings. The small-video share address is R/jsmc/share/smallvideo?contentId= now, and jsmcShareUrl("R/", "smallvideo") joins R/, jsmc/, share/, smallvideo and ?contentId= into that same text. JSMC_URL stays R/jsmc/views/.

For weex, a root of B/ gives B/views/product_common_template/search.js?keyword= both before and after, and it is still saved because the isEmpty check and the put stay in initWeexBaseURL ahead of the build. An empty root gives views/product_common_template/login.js as a relative path, as now. The difference is that class loading reaches this result through buildWeexPages(""), which has no storage call in it at all.

buildWeexPages does not guard against null, and it does not need to. The static block passes a literal, and initWeexBaseURL has already called isEmpty on its root by the time it hands it over, so a null cannot arrive from there. I state the requirement in the method's comment. The method stays private, so initWeexBaseURL remains the only way for other classes to change the weex root, and its signature is untouched.

The comment at the top of the file needs care, because it would otherwise become false. It says that initWeexBaseURL("") builds the paths with no root and that the uninitialised fields are filled only by those two methods. After this, setServer and buildWeexPages do the filling, while setServer and initWeexBaseURL are still what one calls later to change addresses. The warning about copied values holds as before. Callers I know of read things like font sizes, colours and keys from this class, and none of those are involved.

A test should pin literal strings, not rebuild them from the same parts, or it would repeat any mistake. I would check all seven addresses that setServer assigns for a root with and without the slash, and the three weex addresses for an empty root and for B/. It should also confirm that a non-empty weex root is stored under "WEEXBASEURL" and that an empty one leaves the stored value alone. The property fallback is read at class load, so the absent and empty cases probably each need a fresh class loader or process.

@@ -1,10 +1,11 @@
 /*
  * Global mutable settings that the rest of the app reads as static fields. When the class loads,
  * the static block picks the server root. setServer then derives every server address from that
- * root and hands the gateway address to HttpUtils. initWeexBaseURL("") builds the weex page paths
- * with no root. Fields declared without an initializer get their values only from these two
- * methods, so calling either again later changes every derived address at once, but code that
- * copied a value earlier keeps the old one.
+ * root and hands the gateway address to HttpUtils. buildWeexPages("") builds the weex page paths
+ * with no root, and initWeexBaseURL builds them again on the root it is given. Fields declared
+ * without an initializer get their values only from setServer and buildWeexPages, so calling
+ * setServer or initWeexBaseURL again later changes every address derived there at once, but code
+ * that copied a value earlier keeps the old one.
  */
 package com.eldero.android.base;
 
@@ -26,6 +27,14 @@
 
     /** Root of the product's servers. */
     public static final String DEFAULT_SERVER = "https://app.county-portal.example/";
+
+    // ---- path parts shared by several of the addresses below ----
+    /** Interface root of a JPaaS gateway, below the folder that the gateway lives in. */
+    private static final String GATEWAY_PATH = "jpaas-jags-server/interface/";
+    /** Folder of the short-video pages and of their share pages, below the server root. */
+    private static final String JSMC_PATH = "jsmc/";
+    /** Folder of the weex pages, below the weex root. */
+    private static final String WEEX_PAGE_PATH = "views/product_common_template/";
 
     // ---- server addresses (settings) ----
     /** The JPaaS gateway that HttpUtils sends every named interface to. */
@@ -189,12 +198,11 @@
     public static final String GOL_VISIT_HEIGHT_XXXL = "15px";
 
     static {
-        // The property is used only when it is set and non-empty; an empty or absent value falls
-        // back to DEFAULT_SERVER.
-        String server = System.getProperty(SERVER_PROPERTY);
-        setServer(server == null || server.isEmpty() ? DEFAULT_SERVER : server);
-        // An empty root leaves the weex addresses as relative paths and writes nothing to SPUtils.
-        initWeexBaseURL("");
+        // An absent property reads as empty, and an empty one falls back to DEFAULT_SERVER.
+        String server = System.getProperty(SERVER_PROPERTY, "");
+        setServer(server.isEmpty() ? DEFAULT_SERVER : server);
+        // An empty root leaves the weex addresses as relative paths.
+        buildWeexPages("");
     }
 
     /**
@@ -208,16 +216,24 @@
         if (!root.endsWith("/")) {
             root = root + "/";
         }
-        JPAAS_URL = root + "jpaas-jags-server/interface/";
-        ZWH_JPAAS_URL = root + "zwh/jpaas-jags-server/interface/";
+        JPAAS_URL = root + GATEWAY_PATH;
+        ZWH_JPAAS_URL = root + "zwh/" + GATEWAY_PATH;
         JIS_API = root + "jis/";
-        JSMC_URL = root + "jsmc/views/";
-        JSMC_SHARE_VIDEO_URL = root + "jsmc/share/video?contentId=";
-        JSMC_SHARE_SMALL_VIDEO_URL = root + "jsmc/share/smallvideo?contentId=";
+        JSMC_URL = root + JSMC_PATH + "views/";
+        JSMC_SHARE_VIDEO_URL = jsmcShareUrl(root, "video");
+        JSMC_SHARE_SMALL_VIDEO_URL = jsmcShareUrl(root, "smallvideo");
         JHMP_SHARE_URL = root + "jhmp/share/index.html";
         // HttpUtils learns of the change only here; assigning JPAAS_URL directly would leave it on
         // the old gateway.
         HttpUtils.getInstance().setBaseUrl(JPAAS_URL);
+    }
+
+    /**
+     * Address of a short-video share page on the given root (ending with "/"). It ends with
+     * "contentId=", so a content id is appended to it directly.
+     */
+    private static String jsmcShareUrl(String root, String page) {
+        return root + JSMC_PATH + "share/" + page + "?contentId=";
     }
 
     /**
@@ -236,12 +252,19 @@
         if (!baseUrl.isEmpty()) {
             SPUtils.init().put("WEEXBASEURL", baseUrl);
         }
-        // With an empty root these become relative paths such as
-        // views/product_common_template/login.js.
-        LOGIN_WEEX_URL = baseUrl + "views/product_common_template/login.js";
+        buildWeexPages(baseUrl);
+    }
+
+    /**
+     * Builds the login, search and user centre page addresses on the given weex root and saves
+     * nothing. The root must not be null; an empty one gives relative paths such as
+     * views/product_common_template/login.js.
+     */
+    private static void buildWeexPages(String root) {
+        LOGIN_WEEX_URL = root + WEEX_PAGE_PATH + "login.js";
         // For example, root B/ and keyword k give
         // B/views/product_common_template/search.js?keyword=k.
-        SEARCH_WEEX_URL = baseUrl + "views/product_common_template/search.js?keyword=";
-        USERCENTER_WEEX_URL = baseUrl + "views/product_common_template/usercenter.js";
+        SEARCH_WEEX_URL = root + WEEX_PAGE_PATH + "search.js?keyword=";
+        USERCENTER_WEEX_URL = root + WEEX_PAGE_PATH + "usercenter.js";
     }
 }
